The switch tests for the sleep earbuds only press each switch once. The key lock, the call tone in settings and the low-battery and ANC prompt tones are checked in one direction only. An app that sends only the "on" value, or never sends the "off" value, would still pass. The tone checks compare the earbuds with the switch's own state, so they also pass if a press changes nothing at all. Each of these switches should be pressed back as well, and the earbuds should be seen to follow in both directions.

Several tests on these screens end after a single press on a switch. In the tap control test, pressing `switch_key_lock` is followed by `assertTrue(SleepEarRig.earbuds().touchLock)`, and the test then moves on to the reset button. In the settings test, `sw_sleep_call` is pressed once. The result is compared with `tones.get(0x08)` on the simulated earbuds, using the switch's own `isChecked()` as the expected value. The prompt tone test does the same for `switch_low_battery` under 0x05 and `switch_anc` under 0x04.

That leaves two gaps. First, only one direction is ever exercised. An app whose handler always sends "lock" or "tone on", ignoring the checked state, passes every one of these assertions. Second, the tone checks are relative to the switch. If the press did not toggle the switch, and the earbuds' starting value already matched the switch's starting state, the assertion could pass without anything being sent. The comment in the settings test says this is on purpose, so the test holds whichever state the tone starts in. That is a reasonable choice, but it means nothing pins down that the state actually changed.

The fix is to press each switch a second time and check the earbuds again. I keep every existing assertion where it is. The new checks come after them, so nothing is loosened.

For the key lock, the first press is already known to give `touchLock == true`. So a second press can be followed by a plain `assertFalse(SleepEarRig.earbuds().touchLock)`. I place it immediately after the existing `assertTrue`, before the reset button is tapped. The reset check asserts `keyFunctions[2][3]` back at 0x07 and says nothing about the lock. Unlocking first should not affect it, since the lock is probably a setting on the earbuds rather than something that blocks the app's own buttons. The comment about reset putting "the same slot" back stays true.

The three tone switches share one shape: read the state, press, read again, compare with the earbuds' tone map under a key. So I write a small helper that presses a tone switch and asserts two things. The switch's state must have flipped, and the earbuds' tone for the given key must equal the new state. The helper returns the new state. It reads the state through `android.widget.Checkable`, as the snore masking test already does fully qualified, so it does not care whether the widget is a `SwitchCompat` or something else. A second tiny helper, `checked`, does that read.

I considered rewriting the existing first-press checks to use the helper. That would remove lines that already state their intent clearly, and it would change the first-press checks themselves. The helper is used only for the second press. Its flip check does the sharpening the relative comparison lacks: if a press leaves the switch unchanged, `assertEquals(!before, after)` fails instead of silently agreeing with stale earbuds.

In the prompt tone test I press low battery back first, then ANC, then assert once more that the low battery tone under 0x05 still equals the value its second press produced. This catches a handler that sends the whole tone set from a stale copy, or that writes to the wrong key, when ANC is switched back. The settings test gets one helper call on `sw_sleep_call` with key 0x08, after the existing assertion.

Here is an example. Suppose the call tone starts off. The first press turns the switch on, and the earbuds show `tones.get(0x08) == true`. Today the test stops there. With the new lines, the second press must give `checked == false`, and the earbuds must then report `false` under 0x08. If the app only ever sent `true`, today's test passes, but the new check fails with expected false and actual true. If the tone starts on, the sequence is simply mirrored: false after the first press, true after the second. Both starting states work, just as the existing comment intends.

For the key lock, the current lines expect `touchLock` to be true after one press. The new lines expect it to be false after the next. A handler that sends a fixed "lock" byte would show `touchLock` still true and fail there.

Every new assertEquals compares booleans against boxed booleans the same way the existing ones already do, so no new imports or types are needed. `assertFalse` is already imported. The file header describes what the tests check, so I add one sentence there saying that switches are pressed back too. That way a reader of the header knows the tests cover both directions.

@@ -4,7 +4,8 @@
  * in the next started activity. Helpers chain the common steps: open connects and taps a home
  * entry, dialog and pickRow idle the main looper before reading, and confirmName fills in and
  * confirms the name dialog. Tests that load from the app's server start it first and wait with
- * idleUntil, because its answers arrive on other threads.
+ * idleUntil, because its answers arrive on other threads. Switches are pressed back a second time
+ * as well, so the earbuds are seen to follow them in both directions, not only the first.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
@@ -88,6 +89,24 @@
         ((EditText) edit.findViewById(R.id.et_msg)).setText(name);
         edit.findViewById(R.id.tv_enter).performClick();
         SleepEarRig.idle();
+    }
+
+    /** Reads a switch's state through Checkable, whatever widget class the layout uses. */
+    private static boolean checked(android.app.Activity screen, int switchId) {
+        return ((android.widget.Checkable) screen.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Presses a tone switch, checks that its state flipped and that the earbuds hold the new state
+     * under toneKey, and returns that new state.
+     */
+    private static boolean pressTone(android.app.Activity screen, int switchId, int toneKey) {
+        boolean before = checked(screen, switchId);
+        SleepEarRig.press(screen.findViewById(switchId));
+        boolean after = checked(screen, switchId);
+        assertEquals(!before, after);
+        assertEquals(after, SleepEarRig.earbuds().tones.get(toneKey));
+        return after;
     }
 
     @Test
@@ -107,6 +126,9 @@
 
         SleepEarRig.press(keys.findViewById(R.id.switch_key_lock));
         assertTrue(SleepEarRig.earbuds().touchLock);
+        // A second press must unlock the keys on the earbuds again, not send the lock once more.
+        SleepEarRig.press(keys.findViewById(R.id.switch_key_lock));
+        assertFalse(SleepEarRig.earbuds().touchLock);
         // Reset is expected to put the same slot back to 0x07.
         keys.findViewById(R.id.iv_reset).performClick();
         SleepEarRig.idle();
@@ -220,6 +242,8 @@
         // tone map.
         assertEquals(settings.<androidx.appcompat.widget.SwitchCompat>findViewById(R.id.sw_sleep_call).isChecked(),
                 SleepEarRig.earbuds().tones.get(0x08));
+        // Pressing the call tone back must reach the earbuds too, whichever way it started.
+        pressTone(settings, R.id.sw_sleep_call, 0x08);
     }
 
     @Test
@@ -235,6 +259,11 @@
                 SleepEarRig.earbuds().tones.get(0x05));
         assertEquals(tones.<androidx.appcompat.widget.SwitchCompat>findViewById(R.id.switch_anc).isChecked(),
                 SleepEarRig.earbuds().tones.get(0x04));
+        // Each tone is pressed back in turn and the earbuds must follow the second press as well;
+        // switching ANC back must leave the low battery tone where its own second press put it.
+        boolean lowBattery = pressTone(tones, R.id.switch_low_battery, 0x05);
+        pressTone(tones, R.id.switch_anc, 0x04);
+        assertEquals(lowBattery, SleepEarRig.earbuds().tones.get(0x05));
     }
 
     @Test
